The trail renderer strokes the same path three times, and each call repeats the full stroke and blend arguments. Any change to the trail's stroke style must be made in three lines at once, and one could easily be missed. The shared stroke style should be defined once, while the glow layers look exactly as they do today.

Today drawTrail builds one path from the trail points. It then calls DrawTarget.drawPath three times on that same route. Only two things differ between the calls: the colour (the trail colour at 0.18 and 0.45 alpha, then white at 0.92) and the stroke width factor (3.4, 1.6 and 0.42 times width). Everything else is copied verbatim into each call: the 1f opacity, the DrawTarget.stroke arguments after the width (0f, 1, 1, 18), the null and the trailing 3. This makes the lines hard to scan for what actually varies. Someone adjusting the cap, join or blend of the glow has to touch all three calls and keep them in sync by hand.

I want one private static helper that takes the scope, the route, a colour and a stroke width, and does the single drawPath call with the shared arguments. Each layer then states only its colour and width. I considered a loop over parallel arrays of alphas and width factors. It does not fit cleanly, because the last layer uses ColorOps.WHITE rather than the trail colour, so it would need a special case. Three short calls through a helper read better and keep the widest-first order obvious. The helper stays private, so nothing outside the class changes. The public drawTrail signature that callers use for both the ghost trail and the live trail is untouched.

Behaviour must stay identical. The helper forwards exactly the same arguments in the same order. The three calls still run in the same order: widest and faintest first, then the near-white core on top. The early return for fewer than two points stays in front of them. For width 4 the strokes are still 13.6, 6.4 and 1.68 wide, both now and after the change. A caller that passes width 0 still gets three zero-width strokes, just as today.

The existing comment about the three strokes remains true, so it needs no change. A rendering test could draw a two-point trail and check that the pixels match what the present code produces. In practice the main check is that the forwarded arguments are the same.

@@ -131,8 +131,14 @@
         // Three strokes share the one path, drawn widest and faintest first, so the thin
         // near-white core ends up on top. For example, width 4 gives strokes of 13.6, 6.4 and
         // 1.68.
-        DrawTarget.drawPath(dr, route, ColorOps.withAlpha(color, 0.18f), 1f, DrawTarget.stroke(width * 3.4f, 0f, 1, 1, 18), null, 3);
-        DrawTarget.drawPath(dr, route, ColorOps.withAlpha(color, 0.45f), 1f, DrawTarget.stroke(width * 1.6f, 0f, 1, 1, 18), null, 3);
-        DrawTarget.drawPath(dr, route, ColorOps.withAlpha(ColorOps.WHITE, 0.92f), 1f, DrawTarget.stroke(width * 0.42f, 0f, 1, 1, 18), null, 3);
+        strokeTrail(dr, route, ColorOps.withAlpha(color, 0.18f), width * 3.4f);
+        strokeTrail(dr, route, ColorOps.withAlpha(color, 0.45f), width * 1.6f);
+        strokeTrail(dr, route, ColorOps.withAlpha(ColorOps.WHITE, 0.92f), width * 0.42f);
+    }
+
+    // Strokes the trail route once. Every trail layer shares these stroke and blend arguments
+    // and differs only in colour and stroke width.
+    private static void strokeTrail(DrawScope dr, androidx.compose.ui.graphics.Path route, long color, float strokeWidth) {
+        DrawTarget.drawPath(dr, route, color, 1f, DrawTarget.stroke(strokeWidth, 0f, 1, 1, 18), null, 3);
     }
 }
